The ruler labels can only show bare numbers. Screens that use it for a weight, a height or a daily target have to explain the unit somewhere else, even though it belongs next to the figures on the ruler. I want a way to give the ruler a short unit text, such as "kg" or "cm", that appears after every label. Each number must still sit centred on its tick, with the unit trailing to the right. A ruler that never sets a unit must draw exactly as it does today.

Today drawRuler builds every label the same way. It rebuilds curValue from its whole divider index and turns it into a String. A whole value prints without a decimal, so 5.0 becomes "5". That string goes straight to canvas.drawText. There is nowhere to add a suffix. The only text that ever reaches the canvas is the formatted number. A caller that wants "60kg" under a tick has no way to ask for it.

The same formatting appears twice, once in the rightward branch and once in the leftward branch of the loop. Both copies compute startX from the length of that same string. So a suffix would have to be added in both places, and the formatting and centring in each would have to agree. I want one small private helper that returns the number text. Both branches call it, and the unit is appended only when the text is drawn. That keeps the two sides from drifting apart.

The main design question is what to centre. startX is drawX minus value.length() * singleTextWidth / 2. That estimate treats every character as wide as "0". It is reasonable for digits, but it is clearly off for letters like "k" or "m". If I centred the whole "60kg" string this way, the tick would land somewhere inside the unit, and the number would drift left by a different amount for each unit. Centring only the number keeps the figure over its tick, as it is now, and lets the unit trail after it. So startX keeps using the length of the bare number, and drawText receives the number plus the unit.

Take a label for 60 where singleTextWidth is 17 px. Under the present lines, "60" starts at drawX - 17 and is centred on the tick. With a unit of "kg", the new lines still start at drawX - 17, and "60kg" is drawn from there. The digits stay where they were, and "kg" extends to the right. With the default empty unit, the drawn string is "60" + "", so the output is the same as before, character for character. A label of "2.5" still starts 25.5 px left of the tick at that width.

I store the unit as a non-null String that defaults to the empty string, so the draw path never needs a null check. The public setter maps null to "" as well, so passing null simply clears the unit. It invalidates only when the text actually changes, the same way setRulerType avoids needless redraws. The setter does not touch mValue, the listener or the scroller. Drag, fling and snap behaviour stay as they are, and nothing already calling setValue, setRuler, setTextSize or the colour setters sees any difference.

One edge case is the right edge. The bound check skips a tick when drawX plus the right padding passes mWidth or when its value passes mMaxValue. A label already pokes past a tick near the edge by half its width, and a unit makes the right-hand overhang longer. I am leaving the bounds as they are, because changing them would alter which ticks get drawn for existing rulers. Text is drawn with mPrimaryTextPaint, so the unit follows setPrimaryColor and setTextSize automatically. Building the label allocates one concatenated string per visible labelled tick per frame. That is on the same scale as the String.valueOf call that already happens there.

The comments need small corrections. The remark about whole values printing without a decimal moves onto the helper. The remark about rough centring has to say that only the number is centred and the unit trails. Both draw sites pass value + mUnit, and the left-hand copy gets the same treatment so the two sides stay symmetric.

A test should pin down that the helper still formats 5.0 as "5" and 2.5 as "2.5". It should check that setting null and then reading back behaves like an empty unit, and that setting the same unit twice does not trigger a second invalidate. With a shadow canvas, a drawn label for a whole value with unit "cm" should read "100cm". Its x position should equal the position the bare "100" had without a unit, which is 1.5 digit widths left of the tick.

@@ -94,6 +94,7 @@
 
     private Paint mPrimaryLinePaint;						//标尺线风格
     private TextPaint mPrimaryTextPaint;					//标尺上文字风格
+    private String mUnit = "";								//刻度数字后的单位，空串表示不显示
 
     private Paint mCenterLinePaint;
 
@@ -264,6 +265,27 @@
     public void setCenterLineColor(int color){
         mCenterLinePaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * 设置刻度数字后的单位
+     * @param unit 单位文字，如 "kg"；null 或空串表示不显示
+     */
+    public void setUnit(String unit){
+        String newUnit = unit == null ? "" : unit;
+        if(!newUnit.equals(mUnit)){
+            mUnit = newUnit;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whole values print without a decimal: 5.0 shows as "5" and 2.5 as "2.5". The unit is left
+     * out so the number alone can be centred on its tick.
+     */
+    private String formatLabel(float curValue){
+        return curValue == (int) curValue ?
+                String.valueOf((int) curValue) : String.valueOf(curValue);
     }
 
     @Override
@@ -310,24 +332,22 @@
                     // plus i steps does not reach the label.
                     float curValue = Math.round((mValue + i * mDividerStep) / mDividerStep) * mDividerStep;
 
-                    // Whole values print without a decimal: 5.0 shows as "5" and 2.5 as "2.5".
-                    String value = curValue == (int) curValue ?
-                            String.valueOf((int) curValue) : String.valueOf(curValue);
-
-                    // Roughly centres the label by treating every character as wide as "0": "100"
-                    // at 17 px per digit starts 25.5 px left of the tick.
+                    String value = formatLabel(curValue);
+
+                    // Roughly centres the number by treating every character as wide as "0": "100"
+                    // at 17 px per digit starts 25.5 px left of the tick. The unit trails after it.
                     float startX = drawX - value.length() * singleTextWidth / 2;
                     //数值比例尺
                     if (mRulerType == RULER_TOP) {
                         canvas.drawLine(drawX, getPaddingTop(), drawX, (getPaddingTop() + mScaleHeight), mPrimaryLinePaint);
                         // The label baseline sits 5 dp above the bottom padding, under the hanging
                         // ticks.
-                        canvas.drawText(value, startX, (getHeight() - getPaddingBottom() - primaryTextMarginBottom), mPrimaryTextPaint);
+                        canvas.drawText(value + mUnit, startX, (getHeight() - getPaddingBottom() - primaryTextMarginBottom), mPrimaryTextPaint);
                     } else {
                         canvas.drawLine(drawX, getHeight() - getPaddingBottom(), drawX, (getHeight() - getPaddingBottom() - mScaleHeight), mPrimaryLinePaint);
                         // Adding the font ascent puts the top of the text 5 dp below the top
                         // padding.
-                        canvas.drawText(value, startX, (getPaddingTop() + primaryTextMarginBottom + singleTextHeight), mPrimaryTextPaint);
+                        canvas.drawText(value + mUnit, startX, (getPaddingTop() + primaryTextMarginBottom + singleTextHeight), mPrimaryTextPaint);
                     }
                 } else {
                     //非比例尺
@@ -348,17 +368,16 @@
                 //左边数值
                 if (Math.round((mValue - i * mDividerStep) / mDividerStep) % mDividerCount == 0) {
                     float curValue = Math.round((mValue - i * mDividerStep) / mDividerStep) * mDividerStep;
-                    String value = curValue == (int) curValue ?
-                            String.valueOf((int) curValue) : String.valueOf(curValue);
+                    String value = formatLabel(curValue);
 
                     float startX = drawX - value.length() * singleTextWidth / 2;
                     //数值比例尺
                     if (mRulerType == RULER_TOP) {
                         canvas.drawLine(drawX, getPaddingTop(), drawX, (getPaddingTop() + mScaleHeight), mPrimaryLinePaint);
-                        canvas.drawText(value, startX, (getHeight() - getPaddingBottom() - primaryTextMarginBottom), mPrimaryTextPaint);
+                        canvas.drawText(value + mUnit, startX, (getHeight() - getPaddingBottom() - primaryTextMarginBottom), mPrimaryTextPaint);
                     } else {
                         canvas.drawLine(drawX, getHeight() - getPaddingBottom(), drawX, (getHeight() - getPaddingBottom() - mScaleHeight), mPrimaryLinePaint);
-                        canvas.drawText(value, startX, (getPaddingTop() + primaryTextMarginBottom + singleTextHeight), mPrimaryTextPaint);
+                        canvas.drawText(value + mUnit, startX, (getPaddingTop() + primaryTextMarginBottom + singleTextHeight), mPrimaryTextPaint);
                     }
                 } else {
                     //非比例尺
